The ordering exercise gives a learner no help when they are stuck. Each swap either locks a box or visibly achieves nothing, and someone who keeps guessing wrong gets no pointer towards the right order. After three swaps in a row that lock no box, the exercise should briefly draw attention to two boxes whose swap would put a sentence in its right place, without moving anything itself. Dropping a box on itself should not count as a try. The number of tries should be adjustable, and it should be possible to turn the help off.

The drop handling has only two outcomes the learner can notice. If a swap puts a sentence where it belongs, the box is coloured and disabled and dropCount goes up. When dropCount reaches 9, the closing clip plays. For any other swap the code after the checks does nothing, because the test on dropCount has no other branch. A learner who does not know the sequence can swap wrong pairs for as long as they like and see the same silence each time.

The information needed for a hint is already at hand. After a drop, every box's text can be compared with its entry in CorrectAnswer, and dropCount moves only when a box newly matches. So a fruitless swap is simply one where dropCount is the same after the checks as before them. I take a copy called lockedBefore at the start of the drop and compare at the end, which avoids touching any of the nine checks.

For the count I keep a private missCount, plus a public hintAfter that starts at 3. The class already exposes its state as public fields such as arrangementArray and i, so a public field is the natural way to offer the option here. Zero or a negative value turns hints off, because the condition requires hintAfter to be above 0 as well as missCount to have reached it. I compare with at least rather than equality, so lowering the value in the middle of an exercise still works.

When the hint fires, I want it to point at a swap that is certain to help. The simplest such pair is the first box, in sequence order, whose text is wrong, together with the box that currently holds the sentence it needs. Swapping those two always makes the first one right. Going from the top also suits an ordering task, since the learner settles the early steps before the later ones.

I considered hinting about the box the learner has just moved instead. That follows their attention more closely, but a drop involves two boxes and it is not obvious which of them they care about. It also makes the hint wander around the sequence. Moving the sentence for them is another possibility, but it takes away the exercise; pulsing the pair leaves the drag to the learner.

Neither box in the pair can be locked already. The first is wrong by the very test that selects it. The second holds a sentence belonging to a different box, so it is wrong too, as long as the nine answers are distinct, which a fixed sequence of sentences surely is. Since a box is disabled only when it matches, both are still enabled and can be dragged. That means I can rely on the texts alone and do not need the ValText flags.

Take a concrete case. Suppose dropCount is 0, two swaps in a row have locked nothing, and Text1 needs a sentence that sits in Text4. The learner now swaps Text6 and Text7, and neither matches. Under the present lines dropCount stays 0, the test against 9 fails, and nothing further happens. Under the new lines lockedBefore is 0, dropCount is still 0, missCount goes from 2 to 3, and Text1 and Text4 pulse while missCount returns to 0.

If the learner then drags Text4 onto Text1, Text1 matches and dropCount becomes at least 1 against a lockedBefore of 0. The swap counts as a success and missCount stays at 0. If they ignore the hint and make another wrong swap, missCount becomes 1, so two more misses are needed before the pair pulses again. Restarting the count after a hint matters: without it, every wrong swap from the third onwards would set the boxes pulsing, which would turn help into nagging.

Dropping a box on itself needs care. The drop still arrives, the texts come out the same, and no box locks, so a plain comparison of dropCount would call it a miss. It is really an abandoned move, so I record a swap only when v and view are different boxes. I attach this as the alternative to the dropCount test, because once all nine are locked there is nothing left to hint at.

For the visible cue I reuse the kind of ScaleAnimation the class already uses, about the view's centre. Each box shrinks to 0.9 of its size and comes back. I shrink rather than grow so that a pulsing box never covers part of a neighbour's sentence. With a leg of 400 ms and a repeat count of 5 in reverse mode there are six legs, so three full pulses in 2.4 seconds, ending at full size. Changing the background instead would get mixed up with the colour that marks a locked box.

The animation does raise one problem with the drop code, which takes the dragged box out of its parent and puts it back. Android keeps drawing a removed child while that child still has an animation, so a box picked up in the middle of a pulse and dropped quickly could be drawn twice for a moment. I clear the animation on a box as soon as it is long-pressed. Only one drag runs at a time and hints start only from a drop, so the dragged box cannot start pulsing again before it lands.

I clear only the box being picked up, not its partner. That turns out to be the helpful behaviour: when the learner grabs one of the hinted pair, the other goes on pulsing for whatever remains of its time and shows where to drop. The partner is only a drop target and is not taken out of the layout, so its animation can run its course. If a box should still be in some other animation when it is picked up, that would be cut short too, which is harmless since the box then simply shows at its normal size.

The lookup for the partner can in principle find nothing, if the texts on screen ever stopped being an exact rearrangement of the answers. Swaps should preserve that, but both drag texts pass through shared fields, so I would rather show no hint than fail during a drop. In that case the method returns quietly. The class comment also has to mention the hint, because it describes what happens after each drop and would otherwise leave out a visible outcome.

A test should pin down the counting first: two fruitless swaps start no animation, the third starts one on exactly the two expected boxes, and a swap that locks a box in between puts the count back to zero. It should also cover a self-drop between misses, which must leave the count unchanged, and hintAfter at 0, which must never start a pulse. Finally, performing the hinted swap should lock the earlier box of the pair, since that is the promise the hint makes.

@@ -4,8 +4,9 @@
  * by long-pressing one box and dropping it on another, and boxes can only be dragged after the
  * intro audio finishes. After every drop all nine boxes are checked against CorrectAnswer: a box
  * that matches is coloured, disabled and counted once through its ValText flag, and dropCount
- * reaching nine plays a closing clip. The shared fields dragtext and droptext carry the two texts
- * from the touch and long-click listeners to the drop listener.
+ * reaching nine plays a closing clip. After hintAfter swaps in a row that lock no box, the first
+ * wrong box and the box holding its sentence pulse as a hint. The shared fields dragtext and
+ * droptext carry the two texts from the touch and long-click listeners to the drop listener.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l14.t03.sc07;
 
@@ -59,6 +60,17 @@
 	public ArrayList<String> arrangementArray = new ArrayList<String>();
 
 	public int i;
+
+	/**
+	 * This is how many swaps in a row may lock no box before two boxes pulse as a hint. Zero or a
+	 * negative value turns hints off.
+	 */
+	public int hintAfter = 3;
+
+	/**
+	 * Counts the swaps made since a box was last locked or a hint was last due.
+	 */
+	private int missCount = 0;
 	
 	/**
 	 * Highlights a box as soon as it is pressed and records its text. Returning false lets the
@@ -92,6 +104,9 @@
 		@Override
 		public boolean onLongClick(View view) {
 			dragtext = ((TextView)view).getText().toString();
+			// The drop takes this box out of its parent and adds it back, and a removed view that
+			// is still animating would go on being drawn, so a running hint pulse ends here.
+			view.clearAnimation();
             ClipData data = ClipData.newPlainText("", "");
 			ViewHelper.startDragWithShadow(view, data, view, 0 );
 			return true;
@@ -270,6 +285,79 @@
 		anim.setFillAfter(false);
 		view.startAnimation(anim);
 	}
+
+	/**
+	 * Counts swaps that lock no box and shows a hint once hintAfter of them have come in a row. A
+	 * swap that locks a box starts the count again, and so does the hint itself, so the learner
+	 * gets the same number of tries before the next one.
+	 */
+	private void recordSwap(boolean lockedBox)
+	{
+		if(lockedBox)
+		{
+			missCount = 0;
+			return;
+		}
+
+		missCount++;
+		if(hintAfter > 0 && missCount >= hintAfter)
+		{
+			missCount = 0;
+			showSwapHint();
+		}
+	}
+
+	/**
+	 * Pulses the first box in sequence order that holds a wrong text, together with the box that
+	 * holds the text it needs. Swapping these two always locks the first one. Both are still
+	 * enabled, because neither holds its own answer.
+	 */
+	private void showSwapHint()
+	{
+		TextView[] boxes = { Text1, Text2, Text3, Text4, Text5, Text6, Text7, Text8, Text9 };
+
+		for(int index = 0; index < boxes.length; index++)
+		{
+			if(!boxes[index].getText().toString().equals(CorrectAnswer[index]))
+			{
+				TextView holder = findBoxHolding(boxes, CorrectAnswer[index]);
+				if(holder != null)
+				{
+					animPulse(boxes[index]);
+					animPulse(holder);
+				}
+				return;
+			}
+		}
+	}
+
+	// Returns the box that currently shows the given text, or null if none does
+	private TextView findBoxHolding(TextView[] boxes, String text)
+	{
+		for(TextView box : boxes)
+		{
+			if(box.getText().toString().equals(text))
+			{
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks the view slightly and brings it back three times. Six legs of 400 ms alternate in
+	 * direction, so the view ends at full size after 2.4 s. It shrinks rather than grows so that
+	 * it never covers a neighbouring box.
+	 */
+	private void animPulse(View view)
+	{
+		ScaleAnimation anim = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(400);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(5);
+		view.startAnimation(anim);
+	}
+
 	class MyDragListener implements OnDragListener {
 
 		@Override
@@ -291,6 +379,8 @@
 
 			case DragEvent.ACTION_DROP:
 
+				// Compared with dropCount after the checks to tell whether this drop locked a box.
+				int lockedBefore = dropCount;
 				droptext = ((TextView) v).getText().toString();
 
 				// The local state is the long-pressed box. Removing it and adding it back makes it
@@ -421,6 +511,11 @@
 					{
 						ResourceUtil.playAudio("cbse_g10_s02_l14_WellDone");
 					}
+					// A box dropped on itself swaps nothing, so it is not counted as a try.
+					else if(v != view)
+					{
+						recordSwap(dropCount > lockedBefore);
+					}
 				}
 				break;
 
